The read-only confirmation page can fail silently, leaving nothing to look at afterwards. With no arguments, no detail request is sent and the page stays blank. A null detail result leaves every view empty. Goods attributes that fail to parse drop the retail price without any sign. The total shows only the final sum, so a wrong figure cannot be traced to the fee list, the measurement list or the extra charges. I want logcat output that shows these cases and the inputs behind the total. This would let someone explain an empty or odd-looking page from a log.

The fragment reads `nodeId` and `jumpType` in `init` and calls `getDetail` only when `getArguments()` is non-null. Without arguments the page simply stays empty and nothing records why. The same thing happens further down. `receiveResult` skips `setUiData` when the result is null, and `setUiData` only applies the retail price when `GsonUtil.parseJsonToBean` returns a `GoodsBean`. Each of these branches takes a quiet fallback. Someone looking at a blank page, or at rows without a unit price, has nothing to go on.

The total is where this hurts most. `setTotal` chooses between `feeAdapter.totalMoney()` and `mCeLiangTypeAdapter.getAllTotalMoney()` based on `isOld`. It adds `extraMoneyAdapter.totalMoney()` and writes only the sum into `tvTotal` and `allPrice`. With 80 in the measurement list and 20.5 in extra charges, the page shows ¥100.5, and nothing says which list was summed or what each part was. If `isOld` came out wrong for some payload, the total would come from the wrong list, since the same flag also picks which adapter is on screen. Today that mistake is invisible.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, so I need no new dependency, and it fits an Android fragment. I considered routing the messages through `BaseObserver` or another shared helper. The file gives no sign that such helpers offer logging, and the messages here concern this page's own decisions, so plain `Log` calls in the fragment are the honest choice. Debug level covers the normal path and warning level covers each silent fallback, so the warnings stand out when filtering.

In `init` I log the node id and jump type that were read. If the node id is null or empty, I add a warning, because `getDetail` and later `UiHelper.getTitMsg` and `CeLiangDataActivity` all rely on it. The call to `getDetail` stays exactly where it is, so behaviour does not change. The page still requests with whatever it got. A new `else` branch on the arguments check only logs that the page will stay empty. Before, a fragment created without a bundle produced no output at all. After, one warning line explains the blank screen.

In `getDetail` I log the node id before the request. In `receiveResult` I add an `else` that warns about the null result. `mEchoBean` is still assigned first and `setUiData` is still called only for non-null results, so the view state is the same as before. I extend the method's doc comment to say the null case is logged, so it stays accurate.

`setUiData` is the heart of the diagnostics. Right after `isOld` is decided, I log the node id, `isOld`, and the sizes of `getDataMsg()` and `getFujiaDataMsg()`. The declared types of those getters do not appear here. They are passed to `setNewData` and to `CeLiangTypeHelper`, so they are probably lists, but I do not want the log line to depend on that. A small static `describeSize(Object)` returns "null", the size for any `Collection`, or "n/a" otherwise. That way a log statement never breaks the page and never forces a type assumption.

When `goodsBean` is null, I warn that the retail price is not applied and include the raw attribute message. That raw string is what someone needs in order to see why parsing failed. In the new-format branch I also log how many rows `convertData` produced. An empty converted list next to a non-empty `dataMsg` would point straight at the conversion.

For `setTotal` I log each branch separately, so the line names the list that was actually summed. I include that list's total, the extra total and the result. I call the adapter totals again inside the log message instead of storing them in locals, because their return type does not appear in this code. Concatenation works for a double or a String alike. These totals are computed from adapter data already set and probably have no side effects, so a second call is harmless. Worked through with the example above, the new-format path logs measurement 80, extra 20.5 and total 100.5. The text in `tvTotal` and the stored `allPrice` are built exactly as before.

In `onViewClicked` I log the node id being handed to the measurement-data screen. If it is null, I warn first, because that screen would open without a node to show. The `Bundle` contents and the `startMe` call stay the same.

Edge cases: `mNodeId` may be null, and string concatenation prints "null" rather than throwing. `bean.getAttributeMsg()` may be null in the warning, which is handled the same way. `describeSize` covers null input. No log call touches a view or changes a field. `ConfirmGoodsSingleActivity` only constructs the fragment, and the generated binding only calls `onViewClicked`. No signature these rely on changes, and the only new members are the private `TAG` and `describeSize`.

Beyond the `Log` import, `java.util.Collection` is needed for `describeSize`. Both go into the existing import groups in alphabetical position. The class comment at the top still holds, since the page's behaviour is the same.

A test should pin down three things. `describeSize` returns "null" for null, "2" for a two-element list, and "n/a" for a plain string. Creating the fragment without arguments does not call the API. Given a detail with measurement total 80 and extra 20.5, `tvTotal` still reads ¥100.5 and `allPrice` is "100.5", which shows that the logging leaves the displayed and stored values unchanged.

@@ -8,6 +8,7 @@
 package com.qy.material.ui.mainprocess.confirm;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +39,12 @@
 import com.qy.material.widget.LayoutDesignInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Confirm142Fragment extends BatchOperateFragment<Integer> {
+    private static final String TAG = "Confirm142Fragment";
+
     @BindView(R.id.scroll_view)
     NestedScrollView scrollView;
     @BindView(R.id.tv_tips)
@@ -97,7 +101,13 @@
             mNodeId = getArguments().getString("nodeId");
             // jumpType defaults to -1 and is passed to UiHelper.getTitMsg along with the node id.
             mJumpType = getArguments().getInt("jumpType", -1);
+            Log.d(TAG, "init: nodeId=" + mNodeId + ", jumpType=" + mJumpType);
+            if (mNodeId == null || mNodeId.isEmpty()) {
+                Log.w(TAG, "init: nodeId argument is missing, detail request is sent without a node");
+            }
             getDetail();
+        } else {
+            Log.w(TAG, "init: no arguments, detail is not requested and the page stays empty");
         }
     }
 
@@ -130,8 +140,12 @@
         double total;
         if (isOld) {
             total = BigDecimalUtil.add(feeAdapter.totalMoney(), extraMoneyAdapter.totalMoney());
+            Log.d(TAG, "setTotal: old fee list=" + feeAdapter.totalMoney()
+                    + ", extra=" + extraMoneyAdapter.totalMoney() + ", total=" + total);
         } else {
             total = BigDecimalUtil.add(mCeLiangTypeAdapter.getAllTotalMoney(), extraMoneyAdapter.totalMoney());
+            Log.d(TAG, "setTotal: measurement list=" + mCeLiangTypeAdapter.getAllTotalMoney()
+                    + ", extra=" + extraMoneyAdapter.totalMoney() + ", total=" + total);
         }
         tvTotal.setText("¥" + total);
         if (mEchoBean != null) {
@@ -140,9 +154,24 @@
     }
 
     /**
-     * Fetches the node's data by mNodeId; a null result leaves the views unfilled.
+     * Describes the size of a response list for the log: "null", the element count for a
+     * collection, or "n/a" for anything else.
+     */
+    private static String describeSize(Object list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list instanceof Collection) {
+            return String.valueOf(((Collection<?>) list).size());
+        }
+        return "n/a";
+    }
+
+    /**
+     * Fetches the node's data by mNodeId; a null result leaves the views unfilled and is logged.
      */
     private void getDetail() {
+        Log.d(TAG, "getDetail: requesting detail for nodeId=" + mNodeId);
         getLifeObservable(ApiUtil.getApi().echoToBeSubmittedBoHuiAndCheXiao(mNodeId))
                 .subscribe(new BaseObserver<OutImageEchoBean>(mContext) {
                     @Override
@@ -150,6 +179,8 @@
                         mEchoBean = result;
                         if (mEchoBean != null) {
                             setUiData(mEchoBean);
+                        } else {
+                            Log.w(TAG, "getDetail: empty result for nodeId=" + mNodeId + ", views are left unfilled");
                         }
                     }
                 });
@@ -166,6 +197,13 @@
         GoodsBean goodsBean = GsonUtil.parseJsonToBean(bean.getAttributeMsg(), GoodsBean.class);
         // The format decision must come before the branch, since it also steers setTotal below.
         isOld = CeLiangTypeHelper.getIsOld(bean.getDataMsg());
+        Log.d(TAG, "setUiData: nodeId=" + mNodeId + ", isOld=" + isOld
+                + ", dataMsg=" + describeSize(bean.getDataMsg())
+                + ", extra=" + describeSize(bean.getFujiaDataMsg()));
+        if (goodsBean == null) {
+            Log.w(TAG, "setUiData: attributeMsg could not be parsed, retail price is not applied: "
+                    + bean.getAttributeMsg());
+        }
         if (isOld) {
             if (goodsBean != null) {
                 feeAdapter.setPrice(goodsBean.getRetailPrice());
@@ -177,6 +215,7 @@
                 mCeLiangTypeAdapter.setPrice(goodsBean.getRetailPrice());
             }
             List<CeLiangInputBean> data = CeLiangTypeHelper.convertData(bean.getDataMsg());
+            Log.d(TAG, "setUiData: converted measurement rows=" + describeSize(data));
             mCeLiangTypeAdapter.setNewData(data);
             mRvFee.setAdapter(mCeLiangTypeAdapter);
         }
@@ -191,6 +230,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_measure_data:
+                if (mNodeId == null) {
+                    Log.w(TAG, "onViewClicked: opening measurement data without a nodeId");
+                }
+                Log.d(TAG, "onViewClicked: open measurement data for nodeId=" + mNodeId);
                 Bundle bundle = new Bundle();
                 bundle.putString("nodeId", mNodeId);
                 CeLiangDataActivity.startMe(mContext, bundle);
